The two consent flows are near-identical copies: each builds its own debug settings and request parameters, and each has its own load, show and failure handlers. They have also drifted apart. `requestConsentUpdate` only closes its loading dialog if the activity happens to be RESUMED when the form closes or a step fails. If the user has switched away by then, they return to a loading dialog that nothing will close. Each call also leaves its lifecycle observer attached for the life of the activity.

Have both flows share one implementation. The dialog must always close when the flow ends, and nothing should stay attached afterwards. `checkConsent` and the consent result must behave as they do today.

The two public entry points, `requestConsentUpdate` and `checkConsent`, do almost the same work. Both build a `ConsentDebugSettings` that forces the EEA geography, both build `ConsentRequestParameters` that carry those settings only when `isDebug` is true, and both call `requestConsentInfoUpdate`. After that, each has a private load function, a private show function and private failure handlers. What really differs is small: `checkConsent` looks at the stored bits before loading a form and reports through `onDone`, while `requestConsentUpdate` always loads the form and has a loading dialog to close.

The duplication matters because the endings have diverged. In the `checkConsent` flow, `onConsentCheckFailed` and `onConsentLoadFailed` call `onDone` unconditionally. In the dialog flow, `onInfoUpdateFailed`, `onFormLoadFailed` and both branches of `onLoadingFormDismissed` dismiss the dialog only if `currentState` equals RESUMED and the dialog is showing. The same condition is therefore written four times, and it is wrong in the same way each time.

The RESUMED check makes sense at the top of `requestConsentUpdate`, where it decides whether to start at all. It does not make sense at the end, because the request is asynchronous and the user can leave the activity while it is pending. The handlers are the last callbacks of the flow. If one of them skips the dismissal, nothing runs later to retry it, and only the destroy observer will ever close the dialog.

Take a concrete case. The activity is RESUMED, the dialog goes up, the user presses Home, and the info update then fails while `currentState` is CREATED. Under the present lines, `onInfoUpdateFailed` compares CREATED with RESUMED, gets false, and returns with `isShowing` still true. When the user comes back, the loading dialog is still covering the screen. Under the new lines the failure callback reaches `closeLoading`, which looks only at `isShowing`, finds it true and dismisses the dialog.

The ordinary case stays as it is. If the activity is still RESUMED when the form load fails, the present condition is true on both sides and the dialog is dismissed. The new code dismisses it as well. In both versions `consentGiven` is not touched on that path, because the failure callback only runs the end-of-flow function.

I considered why the check might have been written, since dropping a guard deserves some care. The likely worry is dismissing a dialog whose activity is already gone, which can throw. `DismissOnDestroyObserver` already covers that: it is registered before `show` and dismisses the dialog in `onDestroy` if it is still showing. A callback that arrives after destruction therefore finds `isShowing` false and does nothing. A paused or stopped activity still has its window, so dismissing there is safe, assuming `LoadingDialog2` behaves like a normal Android dialog, which it probably does.

The smallest fix would be to delete the RESUMED half of the four conditions. I prefer not to stop there, because it would leave two copies of the request and form steps that can drift apart again. Another option is to retry the dismissal when the activity resumes, but that needs a second observer and more state to achieve what an immediate dismissal already does.

So I give the flows a common shape. `requestInfoUpdate` builds the parameters, sends the request and takes two callbacks, `onUpdated` and `onFailed`. `loadForm` loads and shows the form and takes a single `onFinished`, which runs when the form closes or when loading fails. `checkConsent` passes `onDone` for these, and `requestConsentUpdate` passes a lambda that calls `closeLoading`. The lifecycle and dialog concerns then live in one place, and the shared steps know nothing about them.

For the form's dismissal I reuse `onFormDismissed` rather than writing another handler. It already does what is needed: it ignores the form error, lets the stored bits decide `consentGiven`, and then runs its callback. `onLoadingFormDismissed` sets the flag from the same `hasConsent` check before it deals with the dialog, so sending the dialog flow through `onFormDismissed` keeps both the result and the order. The flag is set first, and the dialog closes after it.

The observer is the second leftover. At present `requestConsentUpdate` creates it inline inside `addObserver`, so no reference is kept and it cannot be removed. If the user opens the consent screen three times in one activity, three observers stay registered, each holding a dialog that has already finished. I keep the observer in a local value and let `closeLoading` remove it before it dismisses the dialog. After three finished calls, none of them remains. If the activity is destroyed first, the observer does its job, and a late removal is harmless.

Both `addObserver` and `removeObserver` expect the main thread. The existing callbacks already touch the dialog, which has the same requirement, so removing the observer from them adds no new constraint.

Some things I leave alone on purpose. The debug settings are still built on every call and passed only when `isDebug` is true, including the call to `DeviceIdHasher.hashDeviceId`. Skipping that work in release builds might be reasonable, but it is a separate decision. `requestConsentUpdate` still loads the form without checking the stored bits, since its purpose is to let the user see the choices again. `checkConsent` still returns early when GDPR does not apply, and still skips the form when the bits are already there. The public signatures do not change.

The comments need attention too. The header should say that the dialog closes in any lifecycle state, and the one on `requestConsentUpdate` should say the same. The observer's comment should say that it lives only until its call ends. With the separate failure handlers gone, the `FormError` import has no remaining use, because `onFormDismissed` spells out the full type name, so it goes. `ConsentForm` is still needed by `showLoadedForm`.

Tests should pin down the endings of the dialog flow: an info update failure, a form load failure and a form dismissal, each delivered once while the activity is RESUMED and once after it has stopped. Each should leave the dialog closed and the observer count back where it started. A further test should destroy the activity while a request is pending and then deliver the failure, expecting no exception and no second dismissal. For `checkConsent`, it is enough to check that `onDone` runs exactly once on each path, and that both kinds of failure leave `getConsentGiven` unchanged.

@@ -3,7 +3,8 @@
  * runs a consent info update, then checks the TCF strings stored in default shared preferences,
  * and loads and shows a form only when the required bits are missing; onDone is called on every
  * path. requestConsentUpdate always loads and shows the form behind a loading dialog, which it
- * closes when the form closes or a step fails. When a form closes, both flows set the shared
+ * closes when the form closes or a step fails, whatever lifecycle state the activity is in by
+ * then. Both flows share the request and form steps, and when a form closes they set the shared
  * consentGiven flag, which getConsentGiven reports.
  */
 package com.admob.cmp
@@ -18,7 +19,6 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 object GDPRUtils {
@@ -92,7 +92,8 @@
 
     /**
      * Does nothing unless the activity is RESUMED; otherwise it shows a loading dialog that stays
-     * up until the form closes or a step fails.
+     * up until the form closes or a step fails. The dialog is closed at that point even if the
+     * activity has left RESUMED in the meantime.
      */
     fun requestConsentUpdate(activity: AppCompatActivity, isDebug:Boolean = false) {
         if (activity.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) return
@@ -100,9 +101,49 @@
         val loadingDialog = LoadingDialog2(activity)
         // The observer is registered before show, so the dialog is dismissed if the activity is
         // destroyed while the request or form is still pending.
-        activity.lifecycle.addObserver(DismissOnDestroyObserver(loadingDialog))
+        val dismissOnDestroy = DismissOnDestroyObserver(loadingDialog)
+        activity.lifecycle.addObserver(dismissOnDestroy)
         loadingDialog.show()
 
+        val onFinished = { closeLoading(activity, loadingDialog, dismissOnDestroy) }
+
+        // On success the form is loaded and shown without first checking the stored consent bits.
+        requestInfoUpdate(
+            activity, isDebug,
+            onUpdated = { loadForm(activity, onFinished) },
+            onFailed = onFinished
+        )
+    }
+
+
+    fun checkConsent(activity: AppCompatActivity, isDebug:Boolean = false, onDone: () -> Unit) {
+
+        // Outside GDPR scope, consent is assumed and onDone runs at once without contacting UMP.
+        if(!isGdprApplicable(activity.application)){
+            consentGiven = true
+            onDone()
+            return
+        }
+
+        // Both outcomes end in onDone: success may still show a form, while failure skips the form
+        // and leaves consentGiven as it was.
+        requestInfoUpdate(
+            activity, isDebug,
+            onUpdated = { showConsentIfNeeded(activity, onDone) },
+            onFailed = onDone
+        )
+    }
+
+    /**
+     * Sends the consent info request for both flows. The request error is not passed on, because
+     * neither flow inspects it.
+     */
+    private fun requestInfoUpdate(
+        activity: AppCompatActivity,
+        isDebug: Boolean,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // These settings are built on every call but passed only when isDebug is true, where they
         // force the EEA geography for the hashed test device.
         val debugSettings = ConsentDebugSettings.Builder(activity)
@@ -115,48 +156,10 @@
             .setConsentDebugSettings(if (!isDebug) null else debugSettings)
             .build()
 
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // On success the form is loaded and shown without first checking the stored consent bits.
-        consentInformation.requestConsentInfoUpdate(
+        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
             activity, params,
-            {
-                // On consent info update success
-                loadForm(activity, loadingDialog)
-            },
-            { error ->
-                onInfoUpdateFailed(activity, loadingDialog, error)
-            }
-        )
-    }
-
-
-    fun checkConsent(activity: AppCompatActivity, isDebug:Boolean = false, onDone: () -> Unit) {
-
-        // Outside GDPR scope, consent is assumed and onDone runs at once without contacting UMP.
-        if(!isGdprApplicable(activity.application)){
-            consentGiven = true
-            onDone()
-            return
-        }
-
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) // EEA geographical region
-            .addTestDeviceHashedId(DeviceIdHasher.hashDeviceId(activity))
-            .build()
-
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .setConsentDebugSettings(if (!isDebug) null else debugSettings)
-            .build()
-
-        // Both outcomes end in onDone: success may still show a form, while failure skips the form
-        // and leaves consentGiven as it was.
-        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity, params,
-            {
-                showConsentIfNeeded(activity, onDone)
-            }, { error ->
-                onConsentCheckFailed(onDone, error)
-            }
+            { onUpdated() },
+            { _ -> onFailed() }
         )
     }
 
@@ -171,21 +174,7 @@
             return
         }
 
-        // Load consent form
-        UserMessagingPlatform.loadConsentForm(activity,
-            { form ->
-                showDeferredForm(activity, onDone, form)
-            },
-            { error ->
-                onConsentLoadFailed(onDone, error)
-            }
-        )
-    }
-
-    private fun showDeferredForm(activity: AppCompatActivity, onDone: () -> Unit, form: ConsentForm) {
-        form.show(activity) { formError ->
-            onFormDismissed(onDone, formError)
-        }
+        loadForm(activity, onDone)
     }
 
     /**
@@ -204,67 +193,43 @@
         }
     }
 
-    private fun onConsentCheckFailed(onDone: () -> Unit, error: com.google.android.ump.FormError) {
-        onDone()
-    }
-
-    private fun onConsentLoadFailed(onDone: () -> Unit, error: com.google.android.ump.FormError) {
-        onDone()
-    }
-
-    private fun loadForm(activity: AppCompatActivity, loadingDialog: LoadingDialog2) {
+    /**
+     * Loads and shows the form for both flows. onFinished runs when the form closes or when it
+     * fails to load; a load failure leaves consentGiven unchanged.
+     */
+    private fun loadForm(activity: AppCompatActivity, onFinished: () -> Unit) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
-                showLoadedForm(activity, loadingDialog, consentForm)
+                showLoadedForm(activity, onFinished, consentForm)
             },
-            { formError ->
-                onFormLoadFailed(activity, loadingDialog, formError)
-            }
-        )
-    }
-
-    private fun showLoadedForm(activity: AppCompatActivity, loadingDialog: LoadingDialog2, consentForm: ConsentForm) {
+            { _ -> onFinished() }
+        )
+    }
+
+    private fun showLoadedForm(activity: AppCompatActivity, onFinished: () -> Unit, consentForm: ConsentForm) {
         consentForm.show(activity) { formError ->
-            onLoadingFormDismissed(activity, loadingDialog, formError)
-        }
-    }
-
-    /**
-     * Only the stored bits decide consentGiven here; the loading dialog is closed in both
-     * branches.
-     */
-    private fun onLoadingFormDismissed(activity: AppCompatActivity, loadingDialog: LoadingDialog2, formError: com.google.android.ump.FormError?) {
-        if (hasConsent()) {
-            consentGiven = true
-            // Consent obtained
-            if (activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED && loadingDialog.isShowing)
-                loadingDialog.dismiss()
-        } else {
-            consentGiven = false
-            // Not obtained
-            if (activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED && loadingDialog.isShowing)
-                loadingDialog.dismiss()
-        }
-    }
-
-    /**
-     * Form load failures and info update failures only close the loading dialog and leave
-     * consentGiven unchanged.
-     */
-    private fun onFormLoadFailed(activity: AppCompatActivity, loadingDialog: LoadingDialog2, formError: com.google.android.ump.FormError?) {
-        if (activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED && loadingDialog.isShowing)
+            onFormDismissed(onFinished, formError)
+        }
+    }
+
+    /**
+     * Ends one requestConsentUpdate call. The lifecycle state is not checked, because no later
+     * callback would close the dialog; after a destroy the observer has already dismissed it.
+     */
+    private fun closeLoading(
+        activity: AppCompatActivity,
+        loadingDialog: LoadingDialog2,
+        dismissOnDestroy: DismissOnDestroyObserver
+    ) {
+        activity.lifecycle.removeObserver(dismissOnDestroy)
+        if (loadingDialog.isShowing)
             loadingDialog.dismiss()
     }
 
-    private fun onInfoUpdateFailed(activity: AppCompatActivity, loadingDialog: LoadingDialog2, formError: FormError?) {
-        if (activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED && loadingDialog.isShowing)
-            loadingDialog.dismiss()
-    }
-
-    /**
-     * One observer is attached per requestConsentUpdate call, and it dismisses that call's dialog
-     * if it is still showing when the activity is destroyed.
+    /**
+     * One observer is attached per requestConsentUpdate call and removed when that call ends. It
+     * dismisses the call's dialog if the activity is destroyed before then.
      */
     private class DismissOnDestroyObserver(private val dialog: LoadingDialog2) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner ) {
